Every nested message is currently written by running its encoder twice: once to measure its length, and once more to write the bytes. Because each level repeats this for the level below, an object nested d levels deep is encoded 2^d times. Deep or wide object graphs therefore get exponentially slower. The scheme also quietly requires every encoder to produce exactly the same bytes on both runs, or the length prefix goes wrong.

Nested messages should be encoded exactly once per write. The output bytes must stay the same as today for well-behaved encoders, including dropping empty nested messages when asked.

Right now encodeNested measures before it writes. It creates a ByteCountingStream, points the shared out field at it, runs the encoder, and reads the count. It then restores out, writes the key (field number shifted left three, or'ed with wire type 2) and the length as a varint. Finally it calls encoder.encode(object, this) a second time so the real bytes reach the real stream. The class header comment describes the same two-pass approach, and so does the comment on the out field.

The cost of this is hidden until messages nest. During the measuring pass the encoder for the outer message runs, and any nested field inside it calls encodeNested again, which runs the inner encoder twice. The outer message's real pass does the same thing again. So a message at depth one is encoded twice, at depth two four times, and at depth three eight times: 2^d in general. A map goes through this path once per entry, as the comment in the map branch says. So a map of messages that contain maps pays this price on every entry. The total work grows exponentially with depth instead of staying linear in output size.

There is also a correctness hazard, which the old comment before the second pass states outright. The encoder must produce the same output both times or the length prefix will not match. An encoder that reads from an iterator, a clock, a random source, or any state that changes between calls gives a length that disagrees with the bytes that follow. The stream is then corrupt, and nothing detects it at write time.

The fix I want is to run the encoder once into a buffer. After that the length is simply the buffer's size: write the key and the length, then copy the buffered bytes to the real stream. The constructor already takes a ByteArrayOutputStream as the destination, so the whole output is held in memory anyway. Buffering a nested message does not change the memory model in any way that matters.

I also considered keeping the measuring pass and making it cheaper, for example by computing sizes arithmetically. That does not work here. A Configurator is opaque: the writer has no way to know what an encoder will write except by running it. Buffering is the only approach that both removes the repeated work and removes the determinism requirement.

A fresh ByteArrayOutputStream per call would work, but it allocates and grows a new array for every nested message and every map entry. Instead I keep one scratch buffer per nesting level in a list, indexed by a depth counter. Taking a buffer returns the slot at the current depth, creating it if the slot is missing or null, and then increments the depth. Releasing a buffer decrements the depth and resets the buffer so the next sibling at that level reuses its array. Nested calls always release in reverse order of acquisition, because each one releases in its own finally block, so a simple counter is enough and no stack of buffer objects is needed.

One buffer that once held a very large message would otherwise pin that memory for the writer's whole lifetime. So a buffer whose size went past a fixed threshold, 8192 bytes, is dropped on release: its slot becomes null and the next acquire at that depth starts fresh. ByteArrayOutputStream does not expose its capacity, but its size() after writing is a fair stand-in for how far it grew.

Error handling has to keep the existing guarantees. The swap of out stays in its own try/finally, so a throwing encoder still leaves the writer pointed at the previous stream, as the current comment promises. The buffer is released in an outer finally. That means an exception anywhere — in the encoder, in fieldNumber for an untagged field, or in writing to the parent stream — still decrements the depth, so later calls index the right slot. The old code closed the counting stream and attached any close failure as a suppressed exception. A ByteArrayOutputStream has nothing to close, so that dance goes away instead of being imitated.

The order of checks stays the same. As before, the encoder runs before fieldNumber(field) is consulted, so a field without a tag still throws ProtoEncodingException only after the nested content has been produced. The empty check also stays as it is. When skipIfEmpty is set and the buffer's size is zero, nothing is written: no key, no length. The return happens inside the try, so the buffer is still released.

A concrete example shows the output is byte-identical. Take a nested field numbered 3 whose encoder writes one varint field 1 with the value 150. The inner bytes are the key 0x08 followed by 0x96 0x01, because 150 splits into the low seven bits 0x16 with the continuation bit set and then 1. Today the counting pass yields 3, and the writer emits 0x1A, 0x03, then runs the encoder again for 0x08 0x96 0x01. With the change, the buffer holds 0x08 0x96 0x01 with size 3, and the writer emits 0x1A, 0x03 and copies those same three bytes. The stream is identical. The difference is that the inner encoder ran once instead of twice.

The second example is about cost. Take a chain of four messages, each holding the next as field 1. The innermost encoder currently runs eight times for a single write, and its parent four times. With one buffer per level, each runs exactly once. The bytes of the innermost message are copied three times as they move up into each parent's buffer and finally into the output. That copying is linear per level and far cheaper than re-encoding.

Anything else that points out at a temporary stream keeps working, because the mechanism is still the same field swap, now to a buffer rather than a counter. A NestedValueContext or encoder that writes through the writer, or even straight to out, still lands in the right place. Beyond the header comment and the comment on out, the comments inside encodeNested also describe the measuring pass and the counter, so those are the ones to correct. ByteCountingStream stops being used by this method but stays where it is.

Tests should pin down several things. First, byte-identical output for nested and multiply nested messages compared with the expected wire bytes, such as 0x1A 0x03 0x08 0x96 0x01 above. Second, that an encoder's encode method is invoked exactly once per nested value at any depth. Third, that an encoder returning different output on successive calls no longer corrupts the length. Fourth, that an empty nested message with skipIfEmpty set writes nothing, while the same message with skipIfEmpty unset writes key plus a zero length. Fifth, that after an encoder throws, the writer's out is the original stream and a following nested write still produces correct bytes. Finally, a nested message larger than 8192 bytes should be followed by a small one at the same depth, with both written correctly.

@@ -3,8 +3,9 @@
  * tag number forms the key (number << 3 | wire type). encodeValue picks the encoding by runtime
  * type: strings and bytes are length-delimited, doubles and floats are fixed little-endian, and
  * other numbers, booleans and enums are varints. Collections repeat the field, and maps and other
- * objects go through registered encoders or a fallback. encodeNested runs an encoder twice: once
- * into a counting stream to learn the length, then for real, by swapping the shared out field.
+ * objects go through registered encoders or a fallback. encodeNested runs an encoder once, into a
+ * scratch buffer kept for its nesting level, by swapping the shared out field; the key, the
+ * buffered length and the buffered bytes are then written to the real stream.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,13 +35,28 @@
     */
    public final NestedValueContext objectEncoderContext = new NestedValueContext(this);
    /**
-    * Not final, because encodeNested points it at a counting stream for the measuring pass and
-    * then restores it.
+    * Not final, because encodeNested points it at a scratch buffer while a nested message is
+    * encoded and then restores it.
     */
    public OutputStream out;
    public final HashMap objectEncoders;
    public final HashMap instanceEncoders;
    public final Configurator fallbackEncoder;
+   /**
+    * A scratch buffer that held more than this many bytes is dropped after use instead of being
+    * kept, so one large nested message does not pin its memory for the writer's lifetime.
+    */
+   private static final int MAX_RETAINED_BUFFER = 8192;
+   /**
+    * Scratch buffers for nested messages, one slot per nesting level. A null slot means the
+    * buffer for that level was dropped and is created again on next use.
+    */
+   private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<ByteArrayOutputStream>();
+   /**
+    * How many nested messages are being encoded right now; also the slot in nestedBuffers that
+    * the next nested message takes.
+    */
+   private int nestingDepth;
 
    static {
       HashMap m = PropertyMaps.of(ProtoTag.class, new ProtoTagValue(1));
@@ -199,46 +216,68 @@
    }
 
    public final void encodeNested(Configurator encoder, FieldInfo field, Object object, boolean skipIfEmpty) throws IOException {
-      // Only counts bytes written, so the first encoder pass measures the nested message's length
-      // without storing it.
-      ByteCountingStream counter = new ByteCountingStream(3);
-      counter.count = 0L;
-      long size;
+      // The encoder runs once, into the buffer for this nesting level; its length is known
+      // afterwards, so the key and length prefix go out first and the buffered bytes follow.
+      ByteArrayOutputStream buffer = this.acquireBuffer();
 
       try {
          OutputStream previous = this.out;
-         this.out = counter;
+         this.out = buffer;
 
          try {
             encoder.encode(object, this);
          } finally {
             // Restored in finally so a failing encoder does not leave the writer pointed at the
-            // counter.
+            // buffer.
             this.out = previous;
          }
 
-         size = counter.count;
-      } catch (Throwable e) {
-         try {
-            counter.close();
-         } catch (Throwable closeError) {
-            // A close error is attached to the encoder's error instead of hiding it.
-            e.addSuppressed(closeError);
-         }
-
-         throw e;
-      }
-
-      counter.close();
-      // An empty nested message is dropped entirely when skipIfEmpty is set.
-      if (skipIfEmpty && size == 0L) {
-         return;
-      }
-      this.writeVarint32(fieldNumber(field) << 3 | 2);
-      this.writeVarint64(size);
-      // The second pass writes the real bytes; the encoder must produce the same output both times
-      // or the length prefix won't match.
-      encoder.encode(object, this);
+         long size = buffer.size();
+         // An empty nested message is dropped entirely when skipIfEmpty is set.
+         if (skipIfEmpty && size == 0L) {
+            return;
+         }
+         this.writeVarint32(fieldNumber(field) << 3 | 2);
+         this.writeVarint64(size);
+         buffer.writeTo(this.out);
+      } finally {
+         // Released on every path, so a failure still leaves nestingDepth matching the open
+         // nested messages.
+         this.releaseBuffer(buffer);
+      }
+   }
+
+   /**
+    * Takes the scratch buffer for the current nesting level, creating it if the slot is missing
+    * or was dropped, and moves one level deeper.
+    */
+   private ByteArrayOutputStream acquireBuffer() {
+      ByteArrayOutputStream buffer;
+      if (this.nestingDepth < this.nestedBuffers.size()) {
+         buffer = this.nestedBuffers.get(this.nestingDepth);
+         if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.set(this.nestingDepth, buffer);
+         }
+      } else {
+         buffer = new ByteArrayOutputStream();
+         this.nestedBuffers.add(buffer);
+      }
+      this.nestingDepth++;
+      return buffer;
+   }
+
+   /**
+    * Moves one level back up and empties the buffer for reuse by the next message at that level,
+    * or drops it if it grew past MAX_RETAINED_BUFFER.
+    */
+   private void releaseBuffer(ByteArrayOutputStream buffer) {
+      this.nestingDepth--;
+      if (buffer.size() > MAX_RETAINED_BUFFER) {
+         this.nestedBuffers.set(this.nestingDepth, null);
+      } else {
+         buffer.reset();
+      }
    }
 
    /**
